When a ComicTitle object arrives without several of its required values, the parse error names only the first absent one. Whoever repairs the data learns about the next only after fixing that and parsing again. One failure should name every absent value by its JSON name. An object that lacks just one value should fail exactly as it does today.

After reader.endObject(), the present code builds the ComicTitle directly, and each argument has its own elvis throw. Kotlin evaluates those arguments in order, so the first null local among key, imageUrl and title ends the call and the later ones are never examined. For {"title":"t"}, both key and imageUrl are null at that point, yet the exception comes from Util.missingProperty("key", "key", reader) and says nothing of image_url. The empty object {} gives the same error, although all three values are absent. The information is there, because the whole object has already been read; the code just stops looking too early.

I want to test the three locals together before constructing anything. If any of them is null, a private helper works out which ones and returns the exception to throw. With no null left, the compiler smart-casts the locals to String, so the constructor call becomes plain and the separate throws go away. I keep the work in a helper so that fromJson still ends in a short check and the construction. Chaining several missingProperty exceptions as suppressed ones would also carry the information, but a log that prints only the message would still show a single name.

The helper pairs each property name with its JSON name, because Util.missingProperty takes both. When exactly one pair is left, it returns Util.missingProperty with the same arguments as now, so {"key":"a","title":"t"} still reports imageUrl with the JSON name image_url in the library's own wording. When two or three are left, it builds a JsonDataException, which is the type Util.missingProperty returns, so a caller that catches that type needs no change. This does need an import. For {"title":"t"} the message becomes "Required values 'key', 'image_url' missing at $", and for {} it lists 'key', 'image_url', 'title'. I use JSON names in the list because those are what someone looks for in the data.

An explicit null is a separate case. As the comment above the construction says, "image_url":null has already failed inside the loop, so it never reaches this check and its error stays as it is. The new message therefore speaks only of absent names. The path comes from reader.path after endObject(), the same moment at which missingProperty receives the reader today, so the reported location follows the same rule as before. The comment should also mention that several absent names share one exception.

A test should pin down the full message for {"title":"t"} and for {}, including the order of the names. It should check that a single absent value gives the same message as Util.missingProperty, with image_url as the most useful case because its two names differ. A complete object should still produce the same ComicTitle. Code that matches on the exact text when several values are absent would notice the new wording; that is probably rare, but it is worth checking among the callers.

@@ -7,6 +7,7 @@
 package jp.melnetor.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,12 +52,34 @@
         reader.endObject()
         // Absence is checked only here, after the whole object is read. {"key":"a","title":"t"}
         // throws missingProperty for imageUrl, while an explicit "image_url":null has already
-        // failed inside the loop.
-        return ComicTitle(
-            key = key ?: throw Util.missingProperty("key", "key", reader),
-            imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "image_url", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader)
+        // failed inside the loop. When several names are absent, one exception lists them all.
+        if (key == null || imageUrl == null || title == null) {
+            throw missingValues(key, imageUrl, title, reader)
+        }
+        return ComicTitle(key = key, imageUrl = imageUrl, title = title)
+    }
+
+    /**
+     * Builds the exception for the arguments that are null. A single absent value is reported by
+     * Util.missingProperty; two or more are listed together by their JSON names.
+     */
+    private fun missingValues(
+        key: String?,
+        imageUrl: String?,
+        title: String?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            ("key" to "key").takeIf { key == null },
+            ("imageUrl" to "image_url").takeIf { imageUrl == null },
+            ("title" to "title").takeIf { title == null },
         )
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (_, jsonName) -> "'$jsonName'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ComicTitle?) {
